Reading or applying connection properties in this dialog does more work than it needs to on every Get and Set. Set finds the isolation level by comparing the selected label against each known label in turn. Get converts the level back to a label and then asks the choice to find that label again. Both directions also build and compare the strings more wastefully than necessary. The Get/Set path should map isolation levels directly by position and assemble the property string without extra copies. The string exchanged with the connection layer, and everything the user sees, must stay exactly as it is.

The dialog has two working paths, and one of them runs each time the user presses Get or Set. Get fetches a "^"-delimited property string, tokenizes it, and fills four controls. Set reads the four controls and builds the same kind of string. In both directions the transaction isolation setting passes through labels when it could use positions, and that is where most of the needless work is.

In set(), the code calls transIsolation.getSelectedItem() and then runs an if/else chain. The label is compared with TRANSACTION_NONE, then TRANSACTION_READ_COMMITTED, then TRANSACTION_READ_UNCOMMITTED, then TRANSACTION_REPEATABLE_READ. Anything left over becomes SERIALIZABLE. Reaching REPEATABLE_READ or SERIALIZABLE therefore costs four String.equals calls on labels that are long and share the prefix "TRANSACTION_". Each comparison that passes the length check has to scan that shared prefix before it can fail.

In get(), the numeric level goes through a switch, which is cheap. Every branch then calls transIsolation.select(String). In AWT that looks the item up by its label, so the choice walks its item list and compares strings a second time to find a position the code could already know.

The choice is filled in buildPanel() in a fixed order: NONE, READ_COMMITTED, READ_UNCOMMITTED, REPEATABLE_READ, SERIALIZABLE. Since that order is fixed, a position in the choice identifies a level with no lookup at all. I plan to add two parallel tables. isoLabels holds the five label strings in that order, and ISO_LEVELS holds the matching Connection constants at the same positions. buildPanel() fills the choice by looping over isoLabels, which guarantees that the choice's indices match both tables. set() reads getSelectedIndex() and indexes ISO_LEVELS. get() scans the five entries of ISO_LEVELS for the parsed level and calls select(int).

I also considered keeping the switch in get() and only changing its bodies to select(int) with literal indices. That would leave the order stated in three places: buildPanel, set and get. A single pair of tables keeps it in one place. The linear scan over five ints costs no more than the switch in practice, and it avoids the string search that follows the switch. isoLabels has to be an instance field because the label strings are instance fields. It is declared after them, so field initialisation already has the strings in place when the array is built. ISO_LEVELS depends only on the Connection constants, so it can be static final.

The comment above the label fields currently says these strings are both the choice items and the keys set() and get() match against. That stops being true, so it has to be rewritten. After the change, the labels are only what the user sees, and the invariant to protect is that isoLabels and ISO_LEVELS line up position by position. The comment in get() about "a number matching no case" also needs new wording, because no switch remains. The behaviour stays the same: if the parsed level matches no entry, the loop ends without calling select and the current selection is left alone.

The empty-catalog marker is the second candidate. get() tests it with "_*EMPTY*_".compareTo(catalog) == 0, and set() tests for emptiness with "".compareTo(catalog) == 0. compareTo computes an ordering when only equality is needed. For emptiness a length check is all it takes. I will use equals for the marker and catalog.length() == 0 for the empty test. The literal also appears twice and has to agree in both places, so I will put it in a private static final constant, EMPTY_CATALOG, with the same text. The wire value does not change. A catalog that is literally empty is still sent as the same marker, and the same marker still comes back as an empty field.

There is a null edge case. The existing null check runs after the compareTo call, so a null catalog would already throw at compareTo before that check is reached. catalog.length() throws in the same spot, so the behaviour in that case is unchanged, and I will leave the null line where it is. TextField.getText() probably never returns null anyway.

The third point is how set() assembles the string. It concatenates the four parts with DL and then wraps the result in new String(...). That makes a full extra copy of a string that is already new and immutable. Appending the four values and three separators to one StringBuffer and calling toString() once produces exactly the same characters. boolean appends as "true" or "false" and int appends in decimal, just as string concatenation renders them. DL stays a String field because it is package-visible and something else may read it.

Here is one example. With auto-commit ticked, read-only clear, an empty catalog field and "TRANSACTION_REPEATABLE_READ" selected, the present set() makes four equals calls, falls into the REPEATABLE_READ branch, sets iso to 4, and sends "true^false^_*EMPTY*_^4". The new set() reads index 3, takes ISO_LEVELS[3], which is Connection.TRANSACTION_REPEATABLE_READ (4), and builds the identical "true^false^_*EMPTY*_^4".

Here is another, in the other direction. The string "false^true^_*EMPTY*_^8" currently clears auto-commit, ticks read-only, empties the catalog field, switches on 8, and calls select("TRANSACTION_SERIALIZABLE"), which searches the items by name. The new get() sets the same three controls, finds 8 at position 4 of ISO_LEVELS, and calls select(4), which selects the same item. A string ending in "^3" matches nothing under either version, so the selection stays as it was. A non-numeric last token still throws from Integer.parseInt before any select, so the catch still appends the same "get: Error prop string improperly formatted!" message.

One corner of set() behaves slightly differently. The old chain used the selected label, so with nothing selected, getSelectedItem() would return null and isolation.equals would throw. The new code treats any index outside the table as SERIALIZABLE, just as the old final else treated any unknown label. An AWT Choice selects its first item as soon as one is added, and buildPanel always adds all five, so the index is always between 0 and 4 and this case does not occur in practice. The odd label "TRANSACTION_COMMITTED" used for READ_COMMITTED stays exactly as it is. It is what the user sees, and changing it is outside this task.

A test should fix the mapping in both directions for all five levels. Selecting each choice item in turn and calling set() should produce a string that ends in 0, 2, 1, 4 and 8 respectively, with the first three fields unchanged. Feeding strings ending in each of those numbers into get() should select the item with the matching label. The test should also check that an empty catalog field still produces the "_*EMPTY*_" field, that a non-empty catalog passes through as typed, that the marker comes back as an empty field, and that an unknown level leaves the previous selection alone. Callers elsewhere only construct the dialog and call show() and hide(). None of that changes, and the string handed to JDBCConnection.setProps is the same for every input.

@@ -47,13 +47,42 @@
   //Transaction isolation
   private String TRANSACTION_NONE = "TRANSACTION_NONE";
   /**
-   * These strings are both the items shown in the choice and the keys set() and get() match
-   * against, so a label change here changes both sides together.
+   * These strings are the items shown in the choice. set() and get() work by position through
+   * isoLabels and ISO_LEVELS, so a label can change here without touching either method, but the
+   * two tables must list the levels in the same order.
    */
   private String TRANSACTION_READ_COMMITTED = "TRANSACTION_COMMITTED";
   private String TRANSACTION_READ_UNCOMMITTED = "TRANSACTION_READ_UNCOMMITTED";
   private String TRANSACTION_REPEATABLE_READ = "TRANSACTION_REPEATABLE_READ";
   private String TRANSACTION_SERIALIZABLE = "TRANSACTION_SERIALIZABLE";
+
+  /**
+   * Choice labels in the order buildPanel() adds them; the position of a label here is its index
+   * in the choice, so get() and set() can use indices instead of searching by label.
+   */
+  private String[] isoLabels = {
+    TRANSACTION_NONE,
+    TRANSACTION_READ_COMMITTED,
+    TRANSACTION_READ_UNCOMMITTED,
+    TRANSACTION_REPEATABLE_READ,
+    TRANSACTION_SERIALIZABLE
+  };
+
+  /**
+   * JDBC isolation level for each entry of isoLabels, at the same position.
+   */
+  private static final int[] ISO_LEVELS = {
+    Connection.TRANSACTION_NONE,
+    Connection.TRANSACTION_READ_COMMITTED,
+    Connection.TRANSACTION_READ_UNCOMMITTED,
+    Connection.TRANSACTION_REPEATABLE_READ,
+    Connection.TRANSACTION_SERIALIZABLE
+  };
+
+  /**
+   * Stands for an empty catalog in the property string; set() writes it and get() reads it.
+   */
+  private static final String EMPTY_CATALOG = "_*EMPTY*_";
 						    
   private static final String CONNPROPS = "Connection Properties";
 
@@ -107,12 +136,9 @@
 
     setFont(config.getFont("LabelFont"));
 
-    //List of isolations
-    transIsolation.addItem(TRANSACTION_NONE);
-    transIsolation.addItem(TRANSACTION_READ_COMMITTED);
-    transIsolation.addItem(TRANSACTION_READ_UNCOMMITTED);
-    transIsolation.addItem(TRANSACTION_REPEATABLE_READ);
-    transIsolation.addItem(TRANSACTION_SERIALIZABLE);
+    //List of isolations, added in table order so choice indices match ISO_LEVELS
+    for(int i = 0; i < isoLabels.length; i++)
+      transIsolation.addItem(isoLabels[i]);
 
     setLayout(layout);
 
@@ -182,33 +208,20 @@
       isReadOnly.setState(st.nextToken().equals("true"));
       String catalog = st.nextToken();
       // Turns the marker back into an empty text field, the reverse of the encoding in set().
-      if(0 == "_*EMPTY*_".compareTo(catalog)) catalog = "";  //was "" on save
+      if(EMPTY_CATALOG.equals(catalog)) catalog = "";  //was "" on save
       catalogName.setText(catalog);
 
       // The last token is the numeric JDBC isolation level, e.g. "true^false^_*EMPTY*_^2" ticks
-      // auto-commit, clears read-only, empties the catalog and selects READ COMMITTED (2). A
-      // number matching no case leaves the current selection unchanged.
-      switch(Integer.parseInt(st.nextToken())) {
-        case Connection.TRANSACTION_NONE:
-	  transIsolation.select(TRANSACTION_NONE);
+      // auto-commit, clears read-only, empties the catalog and selects READ COMMITTED (2). The
+      // level's position in ISO_LEVELS is its index in the choice, so it is selected by index. A
+      // number matching no entry leaves the current selection unchanged.
+      int level = Integer.parseInt(st.nextToken());
+      for(int i = 0; i < ISO_LEVELS.length; i++) {
+        if(ISO_LEVELS[i] == level) {
+	  transIsolation.select(i);
 	  break;
-
-        case Connection.TRANSACTION_READ_UNCOMMITTED:
-	  transIsolation.select(TRANSACTION_READ_UNCOMMITTED);
-	  break;
-
-        case Connection.TRANSACTION_READ_COMMITTED:
-	  transIsolation.select(TRANSACTION_READ_COMMITTED);
-	  break;
-
-        case Connection.TRANSACTION_REPEATABLE_READ:
-	  transIsolation.select(TRANSACTION_REPEATABLE_READ);
-	  break;
-
-        case Connection.TRANSACTION_SERIALIZABLE:
-	  transIsolation.select(TRANSACTION_SERIALIZABLE);
-	  break;
-       }	 
+        }
+      }
       return;
     } catch(Exception e) {
       outputText.appendText("get: Error prop string improperly formatted!");
@@ -222,30 +235,26 @@
   public void set() {
     int iso;
 
-    String isolation = transIsolation.getSelectedItem();
-    // The choice holds only the five items added in buildPanel(), so the final else covers
+    // The choice holds only the items of isoLabels, added by buildPanel() in the same order, so
+    // the selected index picks the level directly; an index outside the table falls back to
     // SERIALIZABLE.
-    if(isolation.equals(TRANSACTION_NONE)) iso = Connection.TRANSACTION_NONE;
-    else if(isolation.equals(TRANSACTION_READ_COMMITTED)) iso =
-					     Connection.TRANSACTION_READ_COMMITTED;
-    else if(isolation.equals(TRANSACTION_READ_UNCOMMITTED)) iso =
-					   Connection.TRANSACTION_READ_UNCOMMITTED;
-    else if(isolation.equals(TRANSACTION_REPEATABLE_READ)) iso =
-					     Connection.TRANSACTION_REPEATABLE_READ;
-    else iso =
-		       					 Connection.TRANSACTION_SERIALIZABLE;
+    int idx = transIsolation.getSelectedIndex();
+    if(idx >= 0 && idx < ISO_LEVELS.length) iso = ISO_LEVELS[idx];
+    else iso = Connection.TRANSACTION_SERIALIZABLE;
     String catalog = catalogName.getText();
 
     //Normalize the name
-    if(("".compareTo(catalog)) == 0) catalog = "_*EMPTY*_";
+    if(catalog.length() == 0) catalog = EMPTY_CATALOG;
     if(catalog == null) catalog = "null";
 
     // Ticked auto-commit, unticked read-only, an empty catalog and READ COMMITTED give
-    // "true^false^_*EMPTY*_^2".
-    String propString = new String(autoCommit.getState() + DL +
-				  isReadOnly.getState() + DL +
-				  catalog + DL +		 
-				  iso);
+    // "true^false^_*EMPTY*_^2". The parts go into one buffer so the string is built only once.
+    StringBuffer buf = new StringBuffer(64);
+    buf.append(autoCommit.getState()).append(DL);
+    buf.append(isReadOnly.getState()).append(DL);
+    buf.append(catalog).append(DL);
+    buf.append(iso);
+    String propString = buf.toString();
 	
     JDBCConnection.setProps(con, propString, global);
   }
